Calling the picture-pager setup wipes every page-change listener on the pager, not just the one it added itself. Anyone who registers their own listener on the pager before calling it loses that listener without warning, and so would any listener the pager keeps for its own use. Setting up the pager, or setting it up again, should replace only the listener from an earlier setup on that same pager and leave everyone else's in place. Each pager should still end up with exactly one dot-updating listener, matching the latest picture list.

The helper fills the adapter and then, so that a second call on the same pager does not stack dot-updating listeners, calls pager.clearOnPageChangeListeners() before adding its new SimpleOnPageChangeListener. The class comment promises that the helper may be called again on the same pager and group. Clearing everything is the bluntest way to keep that promise, and it is too broad. The call drops every listener on the pager, whoever registered it.

Both callers, the home activity and the fragment, pass their own pager straight in. Any code that listens to page changes on that pager loses its listener the moment the banner is set up, and nothing says so. The same applies to the pager class itself. LoopViewPager runs a timer, and it probably listens to its own page changes, for example to pause while the user drags. If it does, this helper silently breaks it. The helper has no right to remove listeners it did not add.

What the re-call case actually needs is narrower: forget the listener this helper registered last time on this pager, and nobody else's. So I keep a per-pager record of the helper's own listener. On each call I remove the listener recorded for that pager, if there is one, add the new one, and record it. I use removeOnPageChangeListener, the counterpart of the addOnPageChangeListener already in use.

Where to keep the record matters. Storing it with setTag(Object) on the pager would fight with any tag a caller sets. The keyed setTag needs an application resource id, and this helper has none. A static WeakHashMap keyed by pager avoids both problems. Its values need care, though. The listener captures indicatorGroup, and that group's parent chain very likely reaches the pager's parent and so the pager itself. A strong value would keep the key reachable and leak the whole screen. So I store a WeakReference to the listener. The pager's own listener list holds the listener strongly for as long as it is registered, so the weak reference stays valid exactly as long as there is something to remove. Once the pager is collected, its entry goes away with it.

Some cases to check. On the first call there is no entry, so nothing is removed and the listener is simply added. If some other code has already removed our listener, the weak reference may be empty; in that case there is nothing to remove and I skip straight to adding. If the reference is still set but the listener is no longer registered, removeOnPageChangeListener on an absent listener does nothing. When the same call is repeated with a different list, the old listener captured the old size. Removing it matters, because otherwise it would keep computing position % oldSize and fight the new one over the dots. All of this runs on the main thread, as view setup does, so the unsynchronised map is fine.

The order of operations stays as it is. The adapter is set first, then the listener is swapped, then setCurrentItem(size * HALF, false), the explicit select(indicatorGroup, 0) and startImageTimerTask(). The swap still happens before setCurrentItem, so the new listener sees that jump, and the old one no longer does. Callers compile and behave as today, except that their own listeners now survive.

Take an example. A caller adds listener L to the pager and then calls setViewPager with three pictures. Today L is cleared and only the helper's listener remains. With the change, L and the helper's listener are both registered. Then the caller calls setViewPager again with two pictures. Today everything is cleared again. With the change, only the first helper listener, the one working modulo three, is removed. L stays, and one helper listener working modulo two is added, so swiping to position 2001 lights dot 1.

A test should pin down three things. A listener registered before the call still receives onPageSelected afterwards. After two calls on one pager, exactly one helper listener reacts, using the second list's size. Two different pagers keep independent records. I also reword the class comment so it says that only the helper's own listener is replaced.

@@ -9,15 +9,25 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Fills a LoopViewPager with local pictures, one dot per picture in the indicator group, and starts
- * its timer. It may be called again on the same pager and group: both are rebuilt.
+ * its timer. It may be called again on the same pager and group: both are rebuilt, and only the page
+ * listener added by the earlier call is replaced; listeners registered by others stay.
  */
 public class LoopViewPagerHelper {
 	/** Pages on each side of the start, so the user can swipe either way for a long time. */
 	private static final int HALF = 1000;
+
+	/**
+	 * The page listener this helper last registered on each pager. Both sides are weak, so neither the
+	 * pager nor its dots are kept alive; the pager itself holds the listener while it is registered.
+	 */
+	private static final WeakHashMap<LoopViewPager, WeakReference<ViewPager.OnPageChangeListener>> LISTENERS =
+			new WeakHashMap<LoopViewPager, WeakReference<ViewPager.OnPageChangeListener>>();
 
 	public static void setViewPager(final ArrayList<Integer> imageResIds, final ViewGroup indicatorGroup,
 			LoopViewPager pager, Context ctx) {
@@ -61,17 +71,28 @@
 				container.removeView((View) object);
 			}
 		});
-		pager.clearOnPageChangeListeners();
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				select(indicatorGroup, position % size);
 			}
-		});
+		};
+		replaceListener(pager, listener);
 		pager.setCurrentItem(size * HALF, false);
 		select(indicatorGroup, 0);
 		pager.startImageTimerTask();
+	}
+
+	/** Swaps the listener this helper registered on the pager before, if any, for the new one. */
+	private static void replaceListener(LoopViewPager pager, ViewPager.OnPageChangeListener listener) {
+		WeakReference<ViewPager.OnPageChangeListener> previousRef = LISTENERS.get(pager);
+		ViewPager.OnPageChangeListener previous = previousRef == null ? null : previousRef.get();
+		if (previous != null) {
+			pager.removeOnPageChangeListener(previous);
+		}
+		pager.addOnPageChangeListener(listener);
+		LISTENERS.put(pager, new WeakReference<ViewPager.OnPageChangeListener>(listener));
 	}
 
 	/** The selected dot is opaque, the others faint. */
